The recharge card payment screen always preselects WeChat when it opens. Someone who paid for their last recharge with Alipay has to switch the payment method by hand on every visit. If they forget, the purchase starts down the WeChat path.

The screen should open with the payment method of the last successful recharge on this device already selected. When nothing has been remembered yet, it should keep today's default of WeChat. Failed or unrecognised payments must not change what is remembered, and the user can still pick the other method freely.

Right now setupView ends by calling wxPayItem.performClick(). That runs onClick, which calls changePayType(wxPayItem), so currentPayItem is the WeChat row before the user touches anything. Nothing about the user's history affects this. Every visit starts on WeChat whatever the user chose last time. Both the analytics label and the payment code in prepay follow currentPayItem, so a user who forgets to switch sends payment 2 even when they always use Alipay.

What is missing is memory of the user's preference. The screen already has everything it needs to learn that preference. In onPaySuccess the callback receives a PayUtils.PayType, and that is the method the recharge was actually paid with. The fix is to keep that value between visits and use it to choose which row the simulated tap goes to.

For storage I use a private SharedPreferences file owned by this activity, with one string key. The value is the enum's name(), so either "ALIPAY" or "WXPAY". The name is readable and can be compared directly with PayUtils.PayType.ALIPAY.name() when reading it back, and no mapping table is needed. The app probably has a wider settings helper of its own, but I would have to guess its API, and getSharedPreferences on the activity is plain platform code that needs no guessing. It needs two imports, Context for MODE_PRIVATE and SharedPreferences.

Deciding when to record the choice is the main design question. The code offers three moments. The first is a tap on a row in changePayType. The second is the send in prepay. The third is the success callback. Saving on a tap or in prepay would remember methods the user only tried or abandoned halfway, including a prepay call that returns an error. Saving on success remembers only a method that actually worked. So I call a small rememberPayType helper from onPaySuccess. It runs right after payNotify(dealCardOrderModel, "SUCCESS") and before either navigation branch. Putting it before backTo means it runs even if backTo finishes the activity. Writing preferences with apply() after that point is harmless in any case.

There is a second choice: which type to store. The callback's payType shadows the local in thirdPay and is probably the same value that was handed to pay. That local cannot be captured by the anonymous class anyway, because it is reassigned. I use the callback argument rather than currentPayItem. The thirdPay comment already says the type comes from the server's order and not from the local selection, so the callback value reflects what was charged. Storing the row the user had highlighted could disagree with that.

thirdPay can also produce PayUtils.PayType.UNKNOW, when the order's payment code is neither 1 nor 2. rememberPayType ignores anything other than ALIPAY and WXPAY, including null. An unrecognised order therefore never overwrites a good earlier value. onPayFailed stays as it is: it toasts and reports FAIL, and it does not touch the preference. A failed Alipay attempt leaves the old choice in place, which I think is the least surprising behaviour.

On the reading side, a helper returns the row to preselect. If the stored string equals PayUtils.PayType.ALIPAY.name(), it returns aliPayItem. In every other case it returns wxPayItem: a missing key (getString with default null), "WXPAY", or a string this version does not know. setupView then calls performClick() on the returned row, not always on wxPayItem. The simulated click still goes through onClick and changePayType, as today. So currentPayItem is still set before the user acts, and the indicator handling in changePayType still applies. The null check in prepay that toasts "请选择支付方式" stays as an untouched safety net.

Here is an example of the difference. Suppose a user with no stored value opens the screen. getString returns null, the helper returns wxPayItem, and the screen behaves exactly as it does now: WeChat is selected and tapping pay sends payment 2 with the label "微信". Now suppose that user taps Alipay and pays, and the server order carries payment type 1. thirdPay maps that to ALIPAY, onPaySuccess fires, and "ALIPAY" is stored. On the next visit the present lines would still select WeChat and send payment 2 unless the user switches. The new lines select the Alipay row, so currentPayItem == aliPayItem and prepay sends payment 1 with the label "支付宝" without any tap.

A second example: the stored value is "ALIPAY", the user switches to WeChat this time, and the payment fails. onPayFailed runs, nothing is stored, and the next visit still opens on Alipay. If the WeChat payment had succeeded, "WXPAY" would replace the stored value, and the visit after that would open on WeChat.

The remembered value is per device, not per account, even though setupView shows accountService().mobile(). Keying the preference by mobile number would put a phone number into a preference key, and that feels heavier than the feature needs. Sharing one preferred method across accounts on one phone is a reasonable default. It can be revisited if accounts are often switched on a single device.

Nothing here changes the request to the server. The prepay body still carries dealCardId and payment with the same 1 and 2 codes. payNotify still sends payResult, tradeNo and paymentType. The navigation after success is untouched, and so is the analytics event in canBack. The intent extras are also the same, so the booking fragment and the balance screen, which both start this activity with an Intent, need no change.

Some comments have to be corrected. The header comment says setupView "then preselects WeChat", and the comment above the performClick call says WeChat starts selected. Both become false, so I reword them to describe the restored choice with WeChat as the fallback. I also add a sentence to the header about remembering the method on success. The comment on currentPayItem saying it is null until the first selection stays true, because the selection still happens through a click.

A test should pin down five things. With an empty preference file, setupView leaves currentPayItem == wxPayItem. With "ALIPAY" stored, it leaves currentPayItem == aliPayItem. A junk string falls back to WeChat. On the storing side, a success with ALIPAY or WXPAY writes that name; a success with UNKNOW or null leaves the old value; and onPayFailed never writes. Finally, a test should confirm that with Alipay restored, prepay builds a request whose payment property is 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a purchase screen for a recharge card and pays for it through Alipay or WeChat. The card
  * model comes from the intent, and setupView fills the title, the account mobile, the corpus and
- * gift amounts and the amount to pay, then preselects WeChat. The pay button sends a prepay
+ * gift amounts and the amount to pay, then preselects the payment method of the last successful
+ * recharge on this device, or WeChat when none is remembered. The pay button sends a prepay
  * request carrying the card id and a payment code. On HTTP 200 the returned order goes to
  * PayUtils. Every payment outcome is reported to the backend through payNotify. On success the
- * screen navigates back to PrepayOrderActivity or MyBalanceActivity, depending on a string param.
+ * method actually paid with is remembered for the next visit, and the screen navigates back to
+ * PrepayOrderActivity or MyBalanceActivity, depending on a string param.
  */
 package com.evraria.salon.user.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +65,12 @@
      */
     public final static String MESSAGE_WHAT_RECHARGE = "message_What_RECHarGe";
     public final static String EXTRA_DEALCARD_MODLE = "deal_card_model";
+    /**
+     * Private preference file and key holding the payment method of the last successful recharge,
+     * stored as the PayUtils.PayType name ("ALIPAY" or "WXPAY"). Absent until a recharge succeeds.
+     */
+    private final static String PREFS_PAY_DEAL_CARD = "pay_deal_card_prefs";
+    private final static String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     public boolean handIntentArgs() {
@@ -86,9 +96,10 @@
         gitfAmountItem.setSubTitle(String.format(fmtPrice,DSUtils.formatPrice(dealCardModel.getGiftAmount())));
         // The payable amount is the corpus amount alone; the gift amount is shown but not charged.
         txtPayNumber.setTextAndPrice("需支付:￥%s", DSUtils.formatPrice(dealCardModel.getCorpusAmount())).build();
-        // A simulated tap runs the click listener, so WeChat starts selected and currentPayItem is
-        // non-null before the user touches anything.
-        wxPayItem.performClick();
+        // A simulated tap runs the click listener, so a row starts selected and currentPayItem is
+        // non-null before the user touches anything. The row is the method of the last successful
+        // recharge, falling back to WeChat when nothing usable is remembered.
+        payItemForLastPayType().performClick();
     }
 
     @OnClick({R.id.weixin_pay,R.id.ali_pay,R.id.btn_pay})
@@ -171,6 +182,9 @@
             public void onPaySuccess(PayUtils.PayType payType, int errCode, String msg) {
                 // The backend is told of success before either navigation branch runs.
                 payNotify(dealCardOrderModel,"SUCCESS");
+                // Remember the method that was actually charged, before navigation may finish
+                // this screen, so the next recharge opens with it selected.
+                rememberPayType(payType);
 
                 // 1，来自支付单确认页面，2，来自余额页面
                 StackBackMessage stackMsg = StackBackMessage.obtain();
@@ -218,6 +232,32 @@
         });
     }
 
+    /**
+     * Returns the row to preselect: Alipay when the last successful recharge was paid with Alipay,
+     * otherwise WeChat. A missing key or an unrecognised value also gives WeChat, the old default.
+     */
+    private BasicItem payItemForLastPayType() {
+        String lastPayType = getSharedPreferences(PREFS_PAY_DEAL_CARD, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if (PayUtils.PayType.ALIPAY.name().equals(lastPayType)) {
+            return aliPayItem;
+        }
+        return wxPayItem;
+    }
+
+    /**
+     * Stores the method a recharge was paid with. Only ALIPAY and WXPAY are stored; UNKNOW and
+     * null are ignored so an order with an unrecognised payment code keeps the previous choice.
+     * Failed payments never reach this method.
+     */
+    private void rememberPayType(PayUtils.PayType payType) {
+        if (payType != PayUtils.PayType.ALIPAY && payType != PayUtils.PayType.WXPAY) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_DEAL_CARD, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, payType.name()).apply();
+    }
+
     @Override
     public boolean canBack() {
         // The back-click event is logged on every back attempt, before the base class decides
